The connection-cache settings page lets the user type anything at all into the "number of connections in cache" field. Letters, signs, decimal points and stray symbols are accepted as they are typed or pasted. They are then handed on, trimmed, as the new cache size, so a plain typo only surfaces later, if at all. The field should only ever hold a whole, non-negative count, and should refuse other characters at the moment they are entered. Blank input must stay possible, and values loaded from the existing cache settings must keep showing exactly as they do now.

Today the constructor creates `numberOfConnectionTextField` as a bare `ASATextField`. It labels it with `numberOfConnectionLabel` and places it beside that label on row 3, and nothing limits its contents. The page that drives this panel fills the field with the current cache size. It treats any difference from that value as a modification, and on apply it passes `getText().trim()` to `setCacheSize`. Whatever the user types therefore goes straight into the cache definition. Typing "ten", "1O" with a letter O, or "-5" is accepted without complaint.

The layout class is the natural place to say what a widget will accept, because it is where the widget is built. The count only makes sense as a run of decimal digits, so I want the field itself to reject any edit that would leave something else behind. The alternative is to validate in the apply step of the driving page and show an error there. But that page has no error path for this today, and the user would only learn of the mistake after the fact. A filter on the document gives immediate feedback and keeps the rule next to the field.

I attach a `DocumentFilter` to the field's document. `ASATextField` is a text component, which the driving page already relies on when it calls `getDocument()`. Its default document is very probably an `AbstractDocument`, but I check with `instanceof` before calling `setDocumentFilter`, so an unusual document type simply stays unfiltered instead of failing. The filter is a small private static nested class. Nothing outside the panel needs to name it, and the public fields stay exactly as they are.

The filter judges the whole resulting text, not just the inserted piece. In `replace` it builds what the document would contain: the part before `offset`, the new text, and the part after `offset + length`. It then trims that and accepts it only if every remaining character lies between '0' and '9'. I use the explicit range, not `Character.isDigit`, because that method also accepts digits from other scripts that a cache size should not contain. The trim deliberately mirrors the `trim()` the driving page applies before storing. Leading or trailing blanks that might come back from the stored value are therefore still allowed, as are an empty field and an all-blank one. `insertString` is routed through the same check with a zero length. I do not override `remove`: the accepted texts have the shape blanks, digits, blanks, and cutting a contiguous piece out of such a string always leaves the same shape. A rejected edit leaves the document untouched and sounds the default toolkit beep, which is the usual hint a Swing field gives when input is refused.

Programmatic `setText` on an `AbstractDocument` goes through `replace`, so it passes the same filter. A stored cache size made of digits, which is what the server very probably keeps, still loads unchanged. That keeps the driving page's comparison between the field and `getCacheSize()` true when nothing has been edited. A null text from `setText(null)` is treated as empty.

Some examples. With "1" in the field, typing "2" gives "12" under both the old and the new lines. Typing "a" after "1" gives "1a" today, but under the filter the result "1a" fails the check, the field keeps "1", and the user hears a beep. Pasting "ten" into an empty field stores "ten" today and is refused now. Selecting " 25" and pasting "30" gives "30", which is accepted. A minus sign is refused, so negative counts can no longer be entered.

Beyond the imports for the text classes and `Toolkit`, the constructor needs a few lines right after the field is created. The nested class goes at the end of the file. The header comment says the constructor only creates, labels and places the widgets, which will no longer be true, so I update it to mention the digits-only rule.

A test should pin down that digits, surrounding blanks and an empty result are accepted. It should check that letters, signs, decimal points and non-ASCII digits are refused with the text left unchanged, and that selecting part of a value and replacing it is judged on the combined result. It should also check that `setText` with a plain number still round-trips exactly through `getText`.

@@ -2,7 +2,8 @@
  * Lays out a connection-cache settings page. It places two full-width check boxes, a label beside
  * a field for the number of cached connections, a service-name label with its field on the row
  * beneath, and a glue filler. Widgets are public fields for outside code to read and set; the
- * constructor only creates, labels and places them.
+ * constructor creates, labels and places them, and limits the connection-count field to text
+ * that, ignoring surrounding blanks, is empty or made of decimal digits only.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -17,8 +18,14 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class EJBConnCachePropGOPage2 extends ASABaseGridBagPanel implements EJBConstants {
 	/**
@@ -44,6 +51,11 @@
 		numberOfConnectionLabel = new ASALabel (MessageText.getString("LABC_NUMBER_OF_CONNECTIONS_IN_CACHE"));
 		numberOfConnectionLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_NUMBER_OF_CONNECTIONS_IN_CACHE"));
 		numberOfConnectionTextField= new ASATextField();
+		// Only a whole count makes sense here; refuse anything else as it is typed or pasted.
+		Document numberDocument = numberOfConnectionTextField.getDocument();
+		if (numberDocument instanceof AbstractDocument) {
+			((AbstractDocument) numberDocument).setDocumentFilter(new ConnectionCountFilter());
+		}
 		numberOfConnectionLabel.setLabelFor(numberOfConnectionTextField);
 		serviceNameLabel = new ASALabel(MessageText.getString("LABC_SERVICE_NAME"));
 		serviceNameLabel.setDisplayedMnemonic(Support.getMnemonic("MNUM_SERVICE_NAME"));
@@ -68,4 +80,36 @@
 		// the settings.
 		add(glue, 0, ++currentRow, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	} 
+
+	/**
+	 * Lets an edit through only when the text it leaves behind, ignoring surrounding blanks,
+	 * is empty or made of the digits '0' to '9' alone. Refused edits leave the text unchanged.
+	 */
+	private static class ConnectionCountFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String inserted = (text == null) ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (!isCount(result.trim())) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			fb.replace(offset, length, inserted, attrs);
+		}
+
+		private static boolean isCount(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
